The history screen wires its nine metric pages one by one in several places, even though they already sit in a list in tab order. The pages get null checks that can never fire. Each page gets its date-range callback on its own line. The change-data routing is a ten-case switch that repeats the same call with a different unit and flags. Adding or reordering a metric means editing each of these places in step, which is easy to get wrong. The wiring should be described once, in tab order, with every page behaving exactly as it does today.

Right now `initPages` starts by testing every page field for null and creating a fresh fragment if it is missing. All ten fields are already given a fragment where they are declared. Nothing else touches them in these lines: they are only read, passed to the adapter lists, or called on. So the ten `if (... == null)` blocks are dead code. They add about forty lines before the real work of the method begins, and a reader has to check each one to be sure it does nothing.

Further down, the weight page gets its own lambda as date-range callback. Then each of the nine metric pages gets the shared `dateTypeCallback` on a line of its own, in an order that is not even the tab order: body fat comes before BMI there, while the `mFragments.add` calls put BMI first. The pages are added to `mFragments` right after. That list is one place where tab position p maps to metric page p - 1, and the comments already rely on it. Giving the callback to each member of `mFragments` after the list is built says the same thing once. It also means a new metric page only has to be added to the list to receive the callback.

The two date-range callbacks repeat each other as well. The weight lambda and `dateTypeCallback.onDateTypeClick` both log, set `dateType = dateTypeIndex - 1` and call `queryAvgData()`. The log texts differ, and they can stay in each caller. The offset and the re-query belong in one small private method that both call, so the minus-one rule lives in one place. The popup handler in `init` stores its index directly, without the offset. I leave it alone, because it follows a different convention on purpose.

The biggest repetition is in `updateDataChange`. Case 0 is special: it calls the weight page's one-argument `updateChangeData` and also `updateBottomTv`. Cases 1 to 9 all do the same thing. They null-check a field and call `updateChangeData(entity, unit, a, b, c)` with a unit string and three booleans that change per metric. The switch names the fields directly, so the mapping from tab to page is written a second time, separate from `mFragments`. The comment on the adds says BMI goes before body fat "matching the cases in updateDataChange", which is exactly the coupling I want to get rid of.

My plan is to keep case 0 as an early branch and drive tabs 1 to 9 from data. Two private static tables, indexed like `mFragments`, hold the values. `CHANGE_UNITS` holds the unit labels. `CHANGE_FLAGS` holds the three flags for each row. The method then fetches `mFragments.get(dataType - 1)` and passes row `dataType - 1` of each table.

I do not know what the three flags mean inside `ComHistoryFragment`, so I keep them as a plain boolean triple in the same argument order rather than invent names for them. I put a short metric comment on each row so the table can be read against the tabs. I place the tables next to the other fields, with a comment that they are indexed like `mFragments`.

I considered another option: a small holder class per metric that bundles fragment, unit and flags, with the pages built from it. That would also touch the adapter lists, `onCurrentUnit` and `updateBottomTv`. It is more change than the duplication calls for. The pages already sit in `mFragments`, and a parallel table indexed the same way keeps every other use of the list as it is.

I checked the table against the switch row by row. Row 0 is BMI: `null`, false, true, false. Row 1 is body fat: `"%"`, false, true, false. Rows 2, 3 and 4 are water, muscle and skeletal muscle: `"%"` with all flags false. Row 5 is bone weight: `"kg"`, false, false, true. Row 6 is BMR: `"kCal"`, true, false, false. Row 7 is visceral fat level: `null`, true, true, false. Row 8 is protein: `"%"` with all flags false.

These nine rows line up with the `mFragments.add` order: bmi, bodyFat, water, muscle, skeletalMuscle, boneWeight, bmr, visceralFatLevel, protein. So for every tab the same fragment receives the same arguments.

Two examples. With `dataType` 6, the switch today calls `boneWeightHisFragment.updateChangeData(entity, "kg", false, false, true)`. Under the new lines, index 5 selects the sixth entry of `mFragments`, which is `boneWeightHisFragment`, and row 5 gives `"kg"`, false, false, true. The call is the same. With `dataType` 8, today's switch calls the visceral fat page with `null`, true, true, false. Index 7 picks the same page and row 7 yields those values. With `dataType` 0, the weight page and `updateBottomTv` are called as before.

Edge cases. The switch has no default, so any `dataType` outside 0 to 9 silently does nothing. I keep that by returning when the index falls outside the table or outside `mFragments`. The bounds check against `mFragments.size()` also covers a call that arrives before `initPages` has filled the list. The old switch reached the fields directly and could not fail that way.

A second point is that `mFragments` is only ever appended to. If `init` ran twice, the list would hold each page twice. But `get(index)` for indexes 0 to 8 still returns the original nine instances, because the fields are never reassigned. `updateTableView` already relies on the same lookup. Giving the callback in a loop over a doubled list would set the same callback on the same page twice, which is harmless. I deliberately do not change how the list grows, since this is meant to be a pure refactor.

The per-page null checks inside the old switch become a single null check on the fetched page. None of the fields can be null, so this matches the current behaviour. Moving `setDateTypeCallback` for the metric pages after the `add` calls changes only when, within `initPages`, the callback is set. It is still set before the adapter is created, so before any page can report a click.

Nothing a caller sees changes. The public static `dateType`, the no-argument constructor and the class name stay as they are. Callers elsewhere only declare a `HistoryFragment` and construct it, and they keep doing exactly that. No request parameters, cache keys or log messages change. The comments near `initPages` still hold: the weight lambda still applies the minus-one offset, now through the helper, and the adds still define the tab-to-page mapping. I also add a short comment on the loop and on the new helper.

A test should pin down the mapping for every tab from 1 to 9. It would set `dataType`, call the change routing with a fake entity, and check that the expected page receives exactly the unit and flag triple listed above. It should also check that tab 0 still updates the weight page and every page's bottom text. Beyond that, it should confirm that an out-of-range `dataType` such as 10 does nothing. For the date-range path, a click reported as 2 from either the weight page or a metric page should leave `dateType` at 1 and trigger one average query.

@@ -91,6 +91,23 @@
 	 */
 	private int dataType = 0;
 
+	/**
+	 * Unit label and the three display flags each metric page receives in updateDataChange,
+	 * indexed like mFragments (BMI first, protein last).
+	 */
+	private static final String[] CHANGE_UNITS = {null, "%", "%", "%", "%", "kg", "kCal", null, "%"};
+	private static final boolean[][] CHANGE_FLAGS = {
+			{false, true, false},   // BMI
+			{false, true, false},   // body fat
+			{false, false, false},  // water
+			{false, false, false},  // muscle
+			{false, false, false},  // skeletal muscle
+			{false, false, true},   // bone weight
+			{true, false, false},   // BMR
+			{true, true, false},    // visceral fat level
+			{false, false, false}   // protein
+	};
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.fragment_history;
@@ -189,46 +206,6 @@
 
 		mTitles = getResources().getStringArray(R.array.nav_title);
 
-		if (weightHisFragment == null) {
-			weightHisFragment = new WeightHisFragment();
-		}
-
-		if (bodyFatHisFragment == null) {
-			bodyFatHisFragment = new ComHistoryFragment();
-		}
-
-		if (bmiHisFragment == null) {
-			bmiHisFragment = new ComHistoryFragment();
-		}
-
-		if (waterHisFragment == null) {
-			waterHisFragment = new ComHistoryFragment();
-		}
-
-		if (muscleHisFragment == null) {
-			muscleHisFragment = new ComHistoryFragment();
-		}
-
-		if (skeletalMuscleHisFragment == null) {
-			skeletalMuscleHisFragment = new ComHistoryFragment();
-		}
-
-		if (boneWeightHisFragment == null) {
-			boneWeightHisFragment = new ComHistoryFragment();
-		}
-
-		if (bmrHisFragment == null) {
-			bmrHisFragment = new ComHistoryFragment();
-		}
-
-		if (visceralFatLevelHisFragment == null) {
-			visceralFatLevelHisFragment = new ComHistoryFragment();
-		}
-
-		if (proteinHisFragment == null) {
-			proteinHisFragment = new ComHistoryFragment();
-		}
-
 		// allFragment is cleared here, but mFragments is only appended to, so the order of the
 		// adds below defines tab-to-page mapping.
 		allFragment.clear();
@@ -237,18 +214,8 @@
 		// 2 becomes 1 and queryAvgData then sends 2.
 		weightHisFragment.setDateTypeCallback((dateTypeIndex) -> {
 			LogUtils.e("dateTypeIndex====>" + dateTypeIndex);
-			dateType = dateTypeIndex - 1;
-			queryAvgData();
+			applyChildDateType(dateTypeIndex);
 		});
-		bodyFatHisFragment.setDateTypeCallback(dateTypeCallback);
-		bmiHisFragment.setDateTypeCallback(dateTypeCallback);
-		waterHisFragment.setDateTypeCallback(dateTypeCallback);
-		muscleHisFragment.setDateTypeCallback(dateTypeCallback);
-		skeletalMuscleHisFragment.setDateTypeCallback(dateTypeCallback);
-		boneWeightHisFragment.setDateTypeCallback(dateTypeCallback);
-		bmrHisFragment.setDateTypeCallback(dateTypeCallback);
-		visceralFatLevelHisFragment.setDateTypeCallback(dateTypeCallback);
-		proteinHisFragment.setDateTypeCallback(dateTypeCallback);
 		// 把Fragment添加到List集合里面
 		allFragment.add(weightHisFragment);
 		// BMI is added before body fat so that tab 1 is BMI and tab 2 body fat, matching the cases
@@ -263,6 +230,10 @@
 		mFragments.add(visceralFatLevelHisFragment);
 		mFragments.add(proteinHisFragment);
 		allFragment.addAll(mFragments);
+		// Every metric page shares the same date-range callback.
+		for (ComHistoryFragment mFragment : mFragments) {
+			mFragment.setDateTypeCallback(dateTypeCallback);
+		}
 
 		// Child fragment manager because the pages are nested inside this fragment.
 		mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -296,10 +267,18 @@
 		@Override
 		public void onDateTypeClick(int dateTypeIndex) {
 			LogUtils.e("====onDateTypeClick==>=" + dateTypeIndex);
-			dateType = dateTypeIndex - 1;
-			queryAvgData();
+			applyChildDateType(dateTypeIndex);
 		}
 	};
+
+	/**
+	 * Child pages report a 1-based range index; one is subtracted so it matches dateType, then the
+	 * averages are re-queried.
+	 */
+	private void applyChildDateType(int dateTypeIndex) {
+		dateType = dateTypeIndex - 1;
+		queryAvgData();
+	}
 
 	/**
 	 * Local averages finished loading, so re-request them for the current user and range.
@@ -453,58 +432,22 @@
 	 * three display flags; only the weight case also refreshes the bottom text.
 	 */
 	private final void updateDataChange(DataChangeEntity dataChangeEntity) {
-		switch (dataType) {
-			case 0:
-				if (weightHisFragment != null) {
-					weightHisFragment.updateChangeData(dataChangeEntity);
-				}
-				updateBottomTv(dataChangeEntity);
-				break;
-			case 1:
-				if (bmiHisFragment != null) {
-					bmiHisFragment.updateChangeData(dataChangeEntity, null, false, true,false);
-				}
-				break;
-			case 2:
-				if (bodyFatHisFragment != null) {
-					bodyFatHisFragment.updateChangeData(dataChangeEntity, "%", false, true,false);
-				}
-				break;
-			case 3:
-				if (waterHisFragment != null) {
-					waterHisFragment.updateChangeData(dataChangeEntity, "%", false, false,false);
-				}
-				break;
-			case 4:
-				if (muscleHisFragment != null) {
-					muscleHisFragment.updateChangeData(dataChangeEntity, "%", false, false,false);
-				}
-				break;
-			case 5:
-				if (skeletalMuscleHisFragment != null) {
-					skeletalMuscleHisFragment.updateChangeData(dataChangeEntity, "%", false, false,false);
-				}
-				break;
-			case 6:
-				if (boneWeightHisFragment != null) {
-					boneWeightHisFragment.updateChangeData(dataChangeEntity, "kg", false, false,true);
-				}
-				break;
-			case 7:
-				if (bmrHisFragment != null) {
-					bmrHisFragment.updateChangeData(dataChangeEntity, "kCal", true, false,false);
-				}
-				break;
-			case 8:
-				if (visceralFatLevelHisFragment != null) {
-					visceralFatLevelHisFragment.updateChangeData(dataChangeEntity, null, true, true,false);
-				}
-				break;
-			case 9:
-				if (proteinHisFragment != null) {
-					proteinHisFragment.updateChangeData(dataChangeEntity, "%", false, false,false);
-				}
-				break;
+		if (dataType == 0) {
+			if (weightHisFragment != null) {
+				weightHisFragment.updateChangeData(dataChangeEntity);
+			}
+			updateBottomTv(dataChangeEntity);
+			return;
+		}
+		// Tab p maps to mFragments index p - 1; unknown tabs are ignored.
+		int index = dataType - 1;
+		if (index < 0 || index >= CHANGE_UNITS.length || index >= mFragments.size()) {
+			return;
+		}
+		ComHistoryFragment page = mFragments.get(index);
+		if (page != null) {
+			boolean[] flags = CHANGE_FLAGS[index];
+			page.updateChangeData(dataChangeEntity, CHANGE_UNITS[index], flags[0], flags[1], flags[2]);
 		}
 	}
 
